The test rule's polling helper spells out its timing three times: the doc comment says 30 seconds, an inline comment works out 600 rounds of 50 ms, and the loop hard-codes both numbers. Retuning the wait means finding and changing all three, and any one left behind silently lies. The setup method also mixes two jobs, wiping leftover static state and starting the stub server, in one long block. Each timing value should be stated once, and setup should read as its steps. Tests must keep the same 30-second wait, the same reset order and the same failures.

The rule has two static helpers and a before/after pair. The part that bothers me most is await. Its doc comment promises to wait "up to 30 s". The comment inside the method says "At most 600 rounds of a 50 ms sleep, which is 600 × 50 = 30000 ms". The loop then writes `i < 600` and `Thread.sleep(50)` as bare literals. So one fact, how long a test may wait for background work, appears in three forms that nothing ties together. Anyone tuning the poll interval for a slow machine would most likely change the sleep and forget the round count, or the reverse, and the comments would drift with no compiler to notice.

before() has a quieter problem. It starts with four reflective `set` calls, then a comment and four direct clears of the Play-services stand-in collections and the pending intent. Only after all that does it get to its other job, creating the ApiStubServer on the sample file, starting it on port 0 and calling setEndpointProperties. The ordering comment about PlaylistService.Builder reading its endpoint in its constructor ends up buried under the reset block. Reading the method, you have to work out where cleanup stops and server setup starts.

For await, I want named constants on the class: a timeout of 30_000 ms, a poll interval of 50 ms, and a round count derived from the two by division. The loop compares against the round count and sleeps for the poll interval. The doc comment then points at the timeout constant instead of restating a number. The arithmetic comment goes away, because the division now holds exactly what it used to explain. The remaining comment only says why the looper is idled after each sleep, which is the one thing the code cannot say for itself.

I considered switching to a wall-clock deadline, looping while the current time is before the start plus the timeout. That would be a behaviour change, not a refactor. Time spent in `done.getAsBoolean()` and in `idle()` would then count against the budget, so a test whose callbacks are slow would get fewer chances than today. Keeping a fixed number of rounds keeps the present contract: at most 600 checks in the loop, each before a 50 ms sleep, and then a final check. Deriving the round count from the two constants keeps them consistent without changing what happens at run time.

With the present lines, a condition that never becomes true loops with i from 0 to 599, sleeping 50 ms and idling each time. Then `assertTrue(done.getAsBoolean())` fails. With the new lines, AWAIT_ROUNDS is 30_000 / 50 = 600. The loop runs the same 600 rounds with the same 50 ms sleeps and ends in the same assertion. A condition that holds on entry, such as `notifications.size() == 2` when both notifications are already posted, skips the loop in both versions and passes the assertion at once without any sleep.

One edge case comes from deriving the round count. If someone later sets the interval to a value that does not divide the timeout, integer division truncates. With 70 ms, for example, 30_000 / 70 is 428 rounds, or 29,960 ms of sleeping. That slightly undershoots the nominal timeout and never overshoots it. I think that is the right direction for a test timeout, and I will note it in the constant's comment, so the derived value is described rather than hidden. The loop counter becomes a long to match the constant's type. For values this small that makes no practical difference.

For before(), I move the four reflective writes and the four clears, together with the comment about clearing collections in place, into one private method that before() calls first. The order inside that method stays exactly as it is, and it still runs before the server is created. Nothing about what gets reset, or in what sequence, changes. before() then reads as three steps: reset static state, start the stub on the sample data, set the endpoint properties. The PlaylistService.Builder comment sits right next to the call it explains. The new method declares `throws Exception` because `set` does, and before() already declares the same, so no exception handling changes.

I put the reset method just above `set`, since `set` is now called only from there. The Javadoc I give it names the same three kinds of state as the class Javadoc: the library's singletons, the beacon detail's remembered page and the Play-services stand-in state. It also says which are reset through reflection and which are cleared directly. I leave `set` itself as it is. Its comment about the null target being valid only for static fields is still true, and a varargs or table-driven form would just trade four readable calls for pairs of strings and objects that are harder to scan.

Callers do not notice any of this. Tests declare the rule with `@Rule public final TestEnv env = new TestEnv()`, read `env.server` for calls, users, pings and affidavits, and call `TestEnv.storeBeacons()` and `TestEnv.await(...)` statically. The public field, both static signatures and the before/after overrides stay the same. The new constants and the reset method are private, so no test can come to depend on them. storeBeacons is untouched. Its fully qualified Beacon type and inline client builder are a little awkward, but changing them is not needed here.

The header comment at the top still holds after the change. before() still resets static state and starts the stub, after() still stops it, and await still polls while running main-looper tasks. So I leave that comment alone rather than rewording it for its own sake.

This is a pure restructuring, so the existing suites are the test. BeaconExpirationReceiverTest, NotificationReceiverTest and ViewersTest exercise await with conditions that become true after background work. Every rule-based test relies on the reset running before the server starts. If someone wanted to pin the timing down, a useful check would be that await with a condition that never becomes true still fails through the final assertion and not through a timeout of some other kind. I don't plan to add such a slow test just for a refactor that keeps every value the same.

@@ -36,6 +36,18 @@
  */
 public class TestEnv extends ExternalResource {
 
+    /** How long await keeps checking its condition before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MS = 30_000;
+
+    /** Sleep between two checks in await; each sleep is followed by idling the main looper. */
+    private static final long AWAIT_POLL_MS = 50;
+
+    /**
+     * Rounds await runs at most, 600 with the values above; if the poll interval does not divide
+     * the timeout, the division truncates and the total sleep stays just under the timeout.
+     */
+    private static final long AWAIT_ROUNDS = AWAIT_TIMEOUT_MS / AWAIT_POLL_MS;
+
     /**
      * Public so tests can inspect the calls it received, such as the Authorization header of the
      * last one.
@@ -44,16 +56,7 @@
 
     @Override
     protected void before() throws Exception {
-        set(RevelDAO.class, "instance", null);
-        set(RevelDBHelper.class, "sInstance", null);
-        set(BeaconClient.class, "discoveryActive", false);
-        set(ViewBeaconActivity.class, "LAST_PAGE_INDEX", -1);
-        // These static collections are cleared in place, so any code still holding references to
-        // them sees them empty.
-        GeofenceTriggerReceiver.ACTIVE_ID_LIST.clear();
-        GeofencingApi.GEOFENCES.clear();
-        GeofencingApi.PENDING_INTENTS.clear();
-        FusedLocationProviderApi.pendingIntent = null;
+        resetStaticState();
         server = new ApiStubServer(new File("stubs/data/sample.json"));
         server.start(0);
         // This must run before any client builder is created, because PlaylistService.Builder
@@ -77,16 +80,35 @@
         return db;
     }
 
-    /** Waits up to 30 s for background work, idling the main looper, until done holds. */
+    /**
+     * Waits up to AWAIT_TIMEOUT_MS for background work, idling the main looper, until done holds.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 600 rounds of a 50 ms sleep, which is 600 × 50 = 30000 ms. Idling after each
-        // sleep runs the main-thread callbacks that background work posted.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Idling after each sleep runs the main-thread callbacks that background work posted.
+        for (long i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Puts back the static state a previous test may have left: the library's singletons and the
+     * beacon detail's remembered page through reflection, then the Play-services stand-in state
+     * directly.
+     */
+    private static void resetStaticState() throws Exception {
+        set(RevelDAO.class, "instance", null);
+        set(RevelDBHelper.class, "sInstance", null);
+        set(BeaconClient.class, "discoveryActive", false);
+        set(ViewBeaconActivity.class, "LAST_PAGE_INDEX", -1);
+        // These static collections are cleared in place, so any code still holding references to
+        // them sees them empty.
+        GeofenceTriggerReceiver.ACTIVE_ID_LIST.clear();
+        GeofencingApi.GEOFENCES.clear();
+        GeofencingApi.PENDING_INTENTS.clear();
+        FusedLocationProviderApi.pendingIntent = null;
     }
 
     /**
